The masked date field accepts any eight digits, so pasting a day-first date such as 31/12/2024 quietly becomes 3112-20-24 and goes on to the caller. Nothing records that this happened, which makes a bad date hard to trace back to its input. Please have the field log a warning saying why a completed entry is no calendar date, without logging the full date or changing what callers receive.

MaskedDateInput keeps the digits of whatever text arrives, cuts them to eight, puts a dash before the fifth and seventh, and passes the result to onValueChange. It never asks whether those digits form a date. The mask assumes year-first input, so a day-first paste is silently regrouped: "31/12/2024" gives the digits 31122024 and the caller gets "3112-20-24". The output has the right shape, so whatever fails later probably does so far from the field, with no trace of where the value came from.

The place to notice this is the callback itself, because there the digits, the previous value and the label are all at hand. I do not want to reject or correct the entry: the user may still be editing, and callers today get every formatted string. So the new lines only observe. The string is built as before, a warning is written if a full entry is no calendar date, and the same string then goes to onValueChange. With the paste above and the label "Tanggal", the caller still receives "3112-20-24", and the log now says "Tanggal: month 20 is outside 1..12". The message names the label and only the offending month, or the offending day with its month, since a complete date may be personal and does not belong in a log.

Timing matters more than the check. Fewer than eight digits is simply an unfinished entry, so "2024-1" must stay silent. Typing a ninth digit at the end of a full field is cut away again and yields the value already held; without a guard, each such keystroke would repeat the warning. Comparing the formatted string with value avoids that. Changing one digit of a full entry into another impossible date does warn again, which is right because it is a new value.

The calendar check is small enough to write with plain arithmetic, leap years included. Parsing with java.time would also work, but on Android it depends on the minimum API level or desugaring, which would still have to be checked, and its exception text tends to quote the input. For "2023-02-29" the helper reports that day 29 is outside 1..28 for month 2, while "2024-02-29" passes. isDigit also admits digits from other scripts, and toInt reads those too, so the helper does not throw on them. For the log I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

A test should attach a handler to the "CustomInput" logger and drive the field. It should pin one warning for the day-first paste, none for 2024-12-31 or for a partial entry, none when an extra digit leaves the value unchanged, and both sides of the leap-day case. It should also assert that onValueChange receives the same formatted string whether or not a warning is written, and that no message contains the whole date.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import java.util.logging.Logger
+
+private val inputLog = Logger.getLogger("CustomInput")
 
 /**
  * A single-line labelled text field; [supportingText] shows under it, [tooltip] is its description
@@ -52,7 +55,24 @@
     )
 }
 
-/** A date field in yyyy-MM-dd: digits only, the dashes are put in as the user types. */
+/** Why the eight digits in [angka] (yyyyMMdd) are no calendar date, or null when they are one. */
+private fun dateProblem(angka: String): String? {
+    val tahun = angka.substring(0, 4).toInt()
+    val bulan = angka.substring(4, 6).toInt()
+    val hari = angka.substring(6, 8).toInt()
+    if (bulan !in 1..12) return "month $bulan is outside 1..12"
+    val hariTerakhir = when (bulan) {
+        2 -> if (tahun % 4 == 0 && (tahun % 100 != 0 || tahun % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return if (hari in 1..hariTerakhir) null else "day $hari is outside 1..$hariTerakhir for month $bulan"
+}
+
+/**
+ * A date field in yyyy-MM-dd: digits only, the dashes are put in as the user types. A full entry
+ * that is no calendar date is still passed on, but logged as a warning.
+ */
 @Composable
 fun MaskedDateInput(
     value: String,
@@ -64,9 +84,14 @@
         value = value,
         onValueChange = { teks ->
             val angka = teks.filter { it.isDigit() }.take(8)
-            onValueChange(buildString {
+            val tanggal = buildString {
                 angka.forEachIndexed { i, c -> if (i == 4 || i == 6) append('-'); append(c) }
-            })
+            }
+            // Only the faulty part is logged, never the whole date.
+            if (angka.length == 8 && tanggal != value) {
+                dateProblem(angka)?.let { inputLog.warning("$label: $it") }
+            }
+            onValueChange(tanggal)
         },
         label = label,
         modifier = modifier,
